The empty placeholder tab drops everything the tab framework hands it. Setting an icon, a title, a selection, the embedded flag, the tab info, the parent object or the list class has no effect, and the matching getters keep returning null or false. Code that treats every application tab alike, for example by setting a title or embedding a tab and later reading it back, gets different answers from the placeholder than from a real tab. The placeholder should keep these values and return them. Its defaults stay as they are until something is set.

Today the placeholder is a JPanel that implements ApplicationTab<String> and keeps exactly one piece of state: the GuiSelection that setup builds from the component name and the default variable map. Every other accessor is hard-wired. getIcon, getListClass, getParentObject and getPaceTabInfo return null. isEmbedded returns false. getTitle always asks ResourceUtil for the label of the name. The matching setters all have empty bodies. The class comment says this openly: icon, title, selection and embedding setters are ignored.

That was fine while the placeholder was only something to swap in and out. The application tabs code builds it from the application code, replaces closed or cleared tabs with it, and tests whether the current tab is empty with instanceof. But this tab is still an ApplicationTab, and generic tab handling probably talks to it through that interface like any other tab. When that code sets a title or an icon, or marks the tab as embedded, and then reads the value back, it gets the hard-wired default instead. So the placeholder quietly breaks the get-after-set contract that the interface suggests. Any logic that branches on isEmbedded or getPaceTabInfo then treats an empty tab differently from a real one, for no reason that the caller can see.

I want the placeholder to behave as a real, if trivial, tab. Every setter stores its value, and every getter returns the stored value. The defaults stay exactly as they are now: no icon, no list class, no parent object, no tab info, not embedded, and a title taken from the resources. A freshly constructed EmptyTab that nobody configures therefore answers every query as it does today. The instanceof check in the tab code and the test that expects an EmptyTab as the current tab are not affected.

The title needs a little more thought than the other values. Today the title is looked up from the resources on every call rather than stored, and that lookup is worth keeping as the fallback. So I keep an explicit title field that starts as null. getTitle returns that field when it is non-null and otherwise does the same ResourceUtil.getLabel(getName()) lookup as now. Passing null to setTitle therefore returns the tab to the resource-driven title, which is the natural way to undo an override. For example, take an EmptyTab built for "CRM". Today setTitle("Plans") followed by getTitle() still returns the resource label for "CRM.tab.empty". Afterwards it returns "Plans", and a later setTitle(null) brings back the resource label.

The embedded flag is the second example. Today setEmbedded(true) followed by isEmbedded() gives false. Afterwards it gives true, and setEmbedded(false) restores false. The new field is a plain boolean, so its initial value is false, which matches the current constant.

For the selection, setUserObject stores whatever selection it is given. setup still builds its own default selection from the name and replaces any earlier value, just as it fills the field today. The setup javadoc says getUserObject returns null until setup has run. That stops being true once a selection can be set directly, so I correct that comment to mention both ways the field can be filled. The class header also says the setters are ignored, and I rewrite that sentence to say they are kept and returned, with the defaults listed.

I considered having the setters throw UnsupportedOperationException instead, which would at least make the gap visible. That would break any current caller that happily calls them today, because the tab code probably configures tabs generically. It would also turn a harmless placeholder into a source of failures. Storing the values is the smaller and more useful contract. I also considered leaving the class as it is and special-casing EmptyTab in the callers. That pushes knowledge of the placeholder's quirks into every piece of generic tab code, which is the opposite of why the interface exists.

Because the class is a JPanel, it is Serializable and carries a serialVersionUID. ImageIcon, String, Class and boolean serialize without trouble. The parent object is an arbitrary Object, and the tab info type may not be serializable, so I mark those two fields transient. That way a serialized panel does not fail on them, and the placeholder does not drag a parent object along with it.

Some things stay as they are. requestFocus keeps returning false, because there is still nothing to focus. cleanupAndDisconnect stays empty. I could clear the stored parent object and tab info there, but the framework may still read the tab info after cleanup while it is replacing the tab. Changing that order is a separate decision from making the setters work, so the "cleanup does nothing" part of the header stays accurate. isShowSpecAndSituationInTitle also stays false, and the constructor and naming scheme, code plus ".tab.empty", are untouched.

A test should first check the defaults on an untouched instance: getIcon, getListClass, getParentObject and getPaceTabInfo are null, isEmbedded is false, and getTitle equals ResourceUtil.getLabel of the name. It should then set each value and read it back. It should check that a set title wins over the resource label and that a null title falls back to it again. Finally, it should check that setUserObject before setup is visible through getUserObject and that setup then replaces it with the default selection for the name.

@@ -1,8 +1,10 @@
 /*
  * Placeholder tab for an application code that shows no object. Its name is built from the code,
  * setup wraps that name as a string selection with the default variable map, and the title is the
- * resource label for the name. Icon, title, selection and embedding setters are ignored, cleanup
- * does nothing and focus requests always fail.
+ * resource label for the name unless an explicit title has been set. Icon, title, selection,
+ * embedding, tab info, parent object and list class setters keep their value and the getters return
+ * it; until set they default to null (or false for embedding). Cleanup does nothing and focus
+ * requests always fail.
  */
 package com.jalveria.mrw.pace.gui.tab;
 
@@ -17,6 +19,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private GuiSelection<String> userObject;
+	/** Icon given by the tab framework, null until set. */
+	private ImageIcon icon;
+	/** Explicit title; when null the title is looked up from the resources. */
+	private String title;
+	private Class<?> listClass;
+	private transient Object parentObject;
+	private boolean embedded;
+	private transient TabInfo<? extends ApplicationTab<String>> paceTabInfo;
 
 	/**
 	 * Using the application code creates a component of which the name is <code>code.tab.empty</code>
@@ -27,7 +37,8 @@
 	}
 	
 	/**
-	 * getUserObject returns null until this has run.
+	 * getUserObject returns null until this has run or a selection has been set.
+	 * Running this replaces any selection set before with the default one for the name.
 	 */
 	public void setup() {
 		userObject = new GuiSelection<String>(getName(), VariableMapUtils.getDefaultVariableMap(), null);
@@ -36,20 +47,23 @@
 
 	@Override
 	public ImageIcon getIcon() {
-		return null;
+		return icon;
 	}
 
 	public Class<?> getListClass() {
-		return null;
+		return listClass;
 	}
 
 	public Object getParentObject() {
-		return null;
+		return parentObject;
 	}
 
 	@Override
 	public String getTitle() {
-		// The title is looked up from resources on each call rather than stored.
+		if (title != null) {
+			return title;
+		}
+		// Without an explicit title it is looked up from resources on each call rather than stored.
 		return ResourceUtil.getLabel(getName());
 	}
 
@@ -65,20 +79,28 @@
 
 	@Override
 	public void setIcon(ImageIcon icon) {
+		this.icon = icon;
 	}
 
 	public void setListClass(Class<?> listClass) {
+		this.listClass = listClass;
 	}
 
 	public void setParentObject(Object parentObject) {
+		this.parentObject = parentObject;
 	}
 
+	/**
+	 * Sets an explicit title; <code>null</code> returns to the resource label of the name.
+	 */
 	@Override
 	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	@Override
 	public void setUserObject(GuiSelection<String> o) {
+		this.userObject = o;
 	}
 
 	@Override
@@ -88,20 +110,22 @@
 
 	@Override
 	public void setEmbedded(boolean embedded) {
+		this.embedded = embedded;
 	}
 
 	@Override
 	public boolean isEmbedded() {
-		return false;
+		return embedded;
 	}
 
 	@Override
 	public TabInfo<? extends ApplicationTab<String>> getPaceTabInfo() {
-		return null;
+		return paceTabInfo;
 	}
 
 	@Override
 	public void setPaceTabInfo(TabInfo<? extends ApplicationTab<String>> paceTabInfo) {
+		this.paceTabInfo = paceTabInfo;
 	}
 
 	@Override
